The quote download screen has two buttons, but only one path is tested: tapping download, then cancel. Nothing checks that cancelling straight away closes the screen without giving the URL to DownloadManager. A regression that starts a download on cancel, or on screen setup, would go unnoticed. The cancel-only path should be covered, and both download-screen tests should open the screen the same way.

The existing `downloadEnqueuesTheUrlAndClosesTheDialog` test builds `Download_Vijay_Quotes` through `Robolectric.buildActivity` with an intent from `withUrl(..., "Imagesurl", url)`. It clicks `download_button` and checks that the shadow DownloadManager holds exactly one request for that URL. It then checks that the latest dialog is no longer showing, clicks `cancel_button` and asserts `isFinishing()`. Cancel is only ever exercised after a download has already been enqueued. So the request count of 1 says nothing about what cancel does on its own. The screen could enqueue on creation, or the cancel listener could share code with the download listener, and that test would still pass.

I want a second case that opens the screen and presses cancel first. It should assert that the request count on the shadow DownloadManager is 0 and that the activity is finishing. Take a URL like "http://localhost:8000/quote_3.png". Today no test says what happens to it on cancel. In the new case the manager must record nothing for it and the screen must close. In the existing case, "http://localhost:8000/quote_2.png" still yields one request whose URI string equals that URL. I keep the unreachable localhost port from the existing test, because the shadow only records requests and nothing should be fetched. I read the request count after the click, not before. That way the assertion covers both setup and the cancel handler: a request from either would show up as a count above 0.

Building the download screen now takes two lines of boilerplate, and both tests would repeat them. I add a small private helper next to `withUrl`. It takes the URL and returns the set-up `Download_Vijay_Quotes`, always passing the URL as a string under "Imagesurl". Both download-screen tests use it, so they cannot drift onto different keys. A separate parameterised test runner or a shared `@Before` would be heavier than needed, because the full-view and list tests don't use this screen at all. The full-view test keeps its own `buildActivity` call, which targets a different activity.

I add no assertion about dialogs in the new case. In the existing test the progress dialog is tied to the download click. Without that click, `ShadowDialog.getLatestDialog()` may well be null, and asserting on it would test Robolectric rather than the screen. The existing test keeps every check it has: the request count, the URI, the dialog not showing, and finishing after cancel. Only the way the activity is built changes, and the helper gives an identical intent.

Each Robolectric test gets a fresh application and system services, so the DownloadManager shadow in the new test starts empty. A zero count therefore really means nothing was enqueued, not that an earlier test's state was cleared.

@@ -42,6 +42,12 @@
 
     private static Intent withUrl(Class<?> screen, String key, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, url);
+    }
+
+    // The quote download screen always receives its URL as a string under "Imagesurl".
+    private static Download_Vijay_Quotes openDownload(String url) {
+        return Robolectric.buildActivity(Download_Vijay_Quotes.class,
+                withUrl(Download_Vijay_Quotes.class, "Imagesurl", url)).setup().get();
     }
 
     @Test
@@ -105,8 +111,7 @@
     public void downloadEnqueuesTheUrlAndClosesTheDialog() {
         // Nothing listens on this port: the shadow DownloadManager only records the request.
         String url = "http://localhost:8000/quote_2.png";
-        Download_Vijay_Quotes activity = Robolectric.buildActivity(Download_Vijay_Quotes.class,
-                withUrl(Download_Vijay_Quotes.class, "Imagesurl", url)).setup().get();
+        Download_Vijay_Quotes activity = openDownload(url);
 
         activity.findViewById(R.id.download_button).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -118,4 +123,15 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelBeforeDownloadEnqueuesNothingAndCloses() {
+        // Nothing listens on this port either; neither setup nor cancel may hand the URL on.
+        Download_Vijay_Quotes activity = openDownload("http://localhost:8000/quote_3.png");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(activity.isFinishing());
+    }
 }
